A CAdES signature made through the base signature handler cannot say what the signer is committing to or where the signature was made. CAdES defines optional signed attributes for both, and some receivers of signed contracts and approvals expect them. A caller has no way to supply either value today. Callers should be able to state a standard CAdES commitment, and a place of signing made up of country, locality and postal address, and have the signature cover them. PDF signatures, and CAdES signatures where nothing is stated, must carry the same attributes as now.

The signed attributes of a signature come from one vector, signedData, which createSignature fills and then wraps in an AttributeTable. As the file's header comment says, that vector receives a SigningCertificateV2 attribute and, when biometric data and its certificate are both set, three RSA-encrypted attributes. Nothing else can get into it. The vector is a local variable, so a caller who wants one more signed attribute has no place to provide it.

That matters in CAdES mode. There the output is a self-contained signed file that a receiver reads without a surrounding PDF. A PDF can show a reason and a location in its signature dictionary, but a CAdES file has only its attributes. CAdES defines a commitment type indication and a signer location for this purpose. Both are signed attributes, so they have to be present before the content signer runs and cannot be attached to the finished signature.

The two values therefore have to be known to the handler before createSignature starts. I keep them in private fields with setters, because the handler already takes its other inputs that way: setCAdESMode, rsetCAdESMode and setBiometricDataCertificate all store state that the signing method reads later. Parameters on createSignature are not an option, since it overrides a method of SignatureHandler. The program also holds the handler as a BaseDalnedorSignatureHandler and calls setCAdESMode, reset and createSignature on it, so public setters on the base class are reachable from there.

I considered a general hook that accepts any attribute, or a whole AttributeTable. It would be shorter, but it would let a caller add a second signing certificate attribute or replace the content type, and it would push ASN.1 construction out to code that has no other reason to know about it. Two specific setters keep the structure inside the handler and leave callers with plain strings and a named commitment.

For the commitment I use an enum, CommitmentType, nested in the handler class. CAdES names six commitments: origin, receipt, delivery, sender, approval and creation. PKCSObjectIdentifiers, which the file already uses for the signing certificate attribute, has a constant for each of them. An enum means a caller cannot pass a mistyped object identifier, and its comments can explain the differences, for example that proof of creation does not imply approval. Nesting it also avoids a clash with another type in the package.

The signer location has three optional parts: a country name, a locality name and a postal address of at most six lines. CAdES requires at least one of the parts to be present. An input with nothing usable in it must therefore not become an empty structure. I treat blank strings as absent, drop blank address lines, and store null when nothing remains. This also gives callers a natural way to withdraw a location: they pass null for the country and the locality.

An address with more than six lines is a caller's mistake, and I want it to fail where it is made. setSignerLocation checks the count with require before it changes any state, so a rejected call leaves the previous location in place. Cutting the address down to six lines without a word would be worse, because the signature would then state a place the caller never gave. Blank lines are removed before the count, so seven entries with one blank among them are accepted.

The attributes must appear only in CAdES mode. The PDF profiles built on CMS have their own places for the reason and the location, and they restrict or forbid these two attributes. I therefore guard the call in createSignature with mCadesMode, the same flag that selects the attribute generator in the next statement. A handler that has a location set and is then switched back with rsetCAdESMode produces a PDF signature without it, and no caller has to remember to clear anything.

The position of the call matters as well. It sits after the biometric attributes and immediately before the generator is chosen, so the AttributeTable built there already contains the new entries. DefaultSignedAttributeTableGenerator starts from the table it is given, and so it needs no change. The comment saying that both generators start from the same vector also stays true.

As an example, take CAdES mode without biometric data, a commitment of PROOF_OF_APPROVAL, and the location "IT", "Milano" with no address. Under the present lines there is nowhere to pass these values, and the vector holds one attribute, the signing certificate. Under the new lines it holds three: the signing certificate, a commitment type whose value is the proof of approval identifier, and a signer location with country "IT" and locality "Milano" and no postal address element. With mCadesMode false, the same settings leave the vector at one attribute.

A second example is a call with "" for the country, null for the locality and a list holding a single blank string. The address filter leaves no lines, both names become null, and signerLocation is set to null. addCadesAttributes then adds no location, which is the result today. If a location had been set earlier, this call removes it. Both fields start as null, so a caller that never touches the new setters gets the same attributes as before in both modes.

Both values behave as settings of the handler and not as part of the accumulated document data. The program calls reset before createSignature, and clearing them at that point could lose the values just before they are needed. I leave reset alone and say in the comments that it keeps them. The consequence is that a handler reused for another document repeats the same commitment until the caller changes it, so the comments have to make that plain.

Remote signing should need nothing further. The attributes are part of what is hashed and signed, and the key operation probably sees only a digest of them, whichever side holds the key. The output grows by a few dozen bytes for short values. I would still check that the service behind the remote callback does not expect a fixed set of attributes, because that depends on code outside this class.

A test should parse the result as CMS signed data and look at the signed attributes of its signer. It should pin down that both attributes are present with the right values in CAdES mode, that neither is present in PDF mode with the same settings, and that neither is present when nothing was set. It should also cover the blank location, an address of exactly six lines, and an address of seven, which must throw IllegalArgumentException and keep the earlier location. Comparing whole outputs byte for byte is a poor check in CAdES mode, because the default generator adds a signing time.

@@ -2,7 +2,8 @@
  * Builds a CMS signed-data signature for the PDF library's signing flow: the library passes
  * document bytes to appendData, then calls createSignature, which reads the certificate, chain and
  * key from subclass overrides. createSignature adds a SigningCertificateV2 attribute and, when
- * biometric data and its certificate are both set, three RSA-encrypted attributes, then signs with
+ * biometric data and its certificate are both set, three RSA-encrypted attributes. In CAdES mode it
+ * also adds the commitment type and the signer location that the caller has set. It then signs with
  * a content signer that carries the remote callback. Subclasses must override isRemoteSignature
  * and the three signing properties, because the base getters throw. The CAdES flag chooses the
  * attribute generator and whether the content is encapsulated. setRemoteSignatureCallback must run
@@ -41,8 +42,12 @@
 import org.spongycastle.asn1.ASN1ObjectIdentifier
 import org.spongycastle.asn1.ASN1Primitive
 import org.spongycastle.asn1.DEROctetString
+import org.spongycastle.asn1.DERSequence
 import org.spongycastle.asn1.DERSet
+import org.spongycastle.asn1.DERUTF8String
 import org.spongycastle.asn1.cms.AttributeTable
+import org.spongycastle.asn1.esf.CommitmentTypeIndication
+import org.spongycastle.asn1.esf.SignerLocation
 import org.spongycastle.asn1.ess.ESSCertIDv2
 import org.spongycastle.asn1.ess.SigningCertificateV2
 import org.spongycastle.asn1.nist.NISTObjectIdentifiers
@@ -67,6 +72,29 @@
 import org.spongycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
 
 abstract class BaseDalnedorSignatureHandler : SignatureHandler() {
+    /**
+     * The standard CAdES commitments that a signer can declare with setCommitmentType.
+     */
+    enum class CommitmentType(internal val oid: ASN1ObjectIdentifier) {
+        /** The signer created, approved and sent the content. */
+        PROOF_OF_ORIGIN(PKCSObjectIdentifiers.id_cti_ets_proofOfOrigin),
+
+        /** The signer received the content. */
+        PROOF_OF_RECEIPT(PKCSObjectIdentifiers.id_cti_ets_proofOfReceipt),
+
+        /** The signer delivered the content to a store that the recipient can access. */
+        PROOF_OF_DELIVERY(PKCSObjectIdentifiers.id_cti_ets_proofOfDelivery),
+
+        /** The signer sent the content, but did not necessarily create it. */
+        PROOF_OF_SENDER(PKCSObjectIdentifiers.id_cti_ets_proofOfSender),
+
+        /** The signer approved the content. */
+        PROOF_OF_APPROVAL(PKCSObjectIdentifiers.id_cti_ets_proofOfApproval),
+
+        /** The signer created the content, but did not necessarily approve or send it. */
+        PROOF_OF_CREATION(PKCSObjectIdentifiers.id_cti_ets_proofOfCreation)
+    }
+
     private var callback: SignatureCallBack? = null
     private var errorListener: OnRemoteDalnedorErrorListener? = null
 
@@ -84,6 +112,17 @@
 
     private var biometricData: BiometricData? = null
     private var biometricDataCertificate: Certificate? = null
+
+    /**
+     * Optional statements of the signer, written as signed attributes in CAdES mode only.
+     */
+    private var commitmentType: CommitmentType? = null
+    private var signerLocation: SignerLocation? = null
+
+    /**
+     * Largest number of postal address lines that CAdES allows in a signer location.
+     */
+    private val maxPostalAddressLines = 6
 
     /**
      * Holds the concatenation of every chunk passed to appendData; only reset clears it.
@@ -242,6 +281,11 @@
                     )
                 )
             )
+        }
+
+        // PDF signatures never carry these attributes, even when the values are set.
+        if (mCadesMode) {
+            addCadesAttributes(signedData)
         }
 
         // Both generators start from the same attribute vector built above.
@@ -307,6 +351,52 @@
         mCadesMode = false
     }
 
+    /**
+     * Sets the commitment that CAdES signatures declare; null declares none. The value is kept
+     * across reset and has no effect outside CAdES mode.
+     */
+    fun setCommitmentType(commitmentType: CommitmentType?) {
+        this.commitmentType = commitmentType
+    }
+
+    /**
+     * Sets the place of signing that CAdES signatures state. Blank parts count as absent, and a
+     * call without any usable part removes the location. The value is kept across reset and has no
+     * effect outside CAdES mode. Throws IllegalArgumentException, and keeps the earlier location,
+     * when the postal address has more than six lines that are not blank.
+     */
+    fun setSignerLocation(countryName: String?, localityName: String?, postalAddress: List<String> = emptyList()) {
+        val addressLines = postalAddress.filter { it.isNotBlank() }
+        require(addressLines.size <= maxPostalAddressLines) {
+            "Postal address has more than $maxPostalAddressLines lines"
+        }
+
+        val country = countryName?.takeIf { it.isNotBlank() }?.let { DERUTF8String(it) }
+        val locality = localityName?.takeIf { it.isNotBlank() }?.let { DERUTF8String(it) }
+        // CAdES requires at least one part, so an empty location is never written.
+        if (country == null && locality == null && addressLines.isEmpty()) {
+            signerLocation = null
+            return
+        }
+
+        var address: DERSequence? = null
+        if (addressLines.isNotEmpty()) {
+            val lines = ASN1EncodableVector()
+            addressLines.forEach { lines.add(DERUTF8String(it)) }
+            address = DERSequence(lines)
+        }
+        signerLocation = SignerLocation(country, locality, address)
+    }
+
+    private fun addCadesAttributes(signedData: ASN1EncodableVector) {
+        commitmentType?.let {
+            signedData.add(Attribute(PKCSObjectIdentifiers.id_aa_ets_commitmentType, DERSet(CommitmentTypeIndication(it.oid))))
+        }
+        signerLocation?.let {
+            signedData.add(Attribute(PKCSObjectIdentifiers.id_aa_ets_signerLocation, DERSet(it)))
+        }
+    }
+
     protected fun setBiometricData(biometricData: BiometricData?) {
         this.biometricData = biometricData
     }
